The drone discovery screen filters and redisplays its device list each time a new list arrives, even while the screen is stopped and nobody can see it. Discovery can report often, so this spends main-thread time on rows that are never shown. While the screen is stopped, that work should not happen. On return, the newest list must appear without waiting for another report.

Today onDeviceListChanged stores the list and calls updateDroneList straight away. The only condition there is that mUiControl is a DroneDiscoveryControl, and once the control exists it passes every time. Nothing looks at whether the screen is started, so each report runs filterAndSetDeviceListInAdapter in full. The class comment says the fragment subscribes on each resume and mentions no matching unsubscription, so reports probably keep coming after the user leaves for another app or screen.

I want the display work to follow the started state. A list that arrives while the fragment is stopped is stored and marked as pending, and onStart does a single push if that mark is set. I use start and stop rather than resume and pause because a paused fragment can still be on screen, for instance in multi-window or behind a dialog, and its rows should keep updating there. Unsubscribing on stop would be another route, but OnboardControl passes in only a subscribe callback and a device selection callback when it creates the fragment, so that would reach beyond this class. Skipping lists equal to the previous one is tempting too, but the filter probably depends on more than the list, and the same list object could be refilled in place, so an equality check could leave stale rows.

Take a stopped fragment with an existing control that receives lists of one, two and then three devices. At present that is three filter passes, all for a hidden screen. With the new behaviour there are none while it is stopped, then one pass on start with the three-device list. If nothing arrives while it is stopped, the mark stays false and onStart adds no pass. While it is started, a report with two devices is filtered immediately, just as it is now.

The mark is cleared inside updateDroneList, and only when there is a control to take the list. A report that comes before the control exists therefore stays pending until some push really delivers it, and a push made before start does not cause a second one in onStart. A report landing between creation of the control and onStart now waits for onStart, which is the one shift in timing besides the stopped case. I set the started flag after super.onStart and clear it before super.onStop, so a report delivered during either call is held rather than lost. The flags are plain fields, which assumes reports arrive on the main thread; that is probably so, since they lead to adapter updates, but it should be checked, as should whether anything besides the adapter relies on the filter running while hidden.

A test should drive the fragment through stop, several reports and start, and pin down that the control gets exactly one call carrying the last list. It should also cover a stop and start with no report, which adds no call from onStart, and a report while paused but still started, which must go through at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drone discovery screen. It inflates the layout once, creates a DroneDiscoveryControl
- * over it, and forwards every device list it receives to that control. On each resume it
- * subscribes itself for device list updates through the given SubscribeListener. The back button
- * pops the fragment back stack.
+ * over it, and forwards the device lists it receives to that control while it is started. Of the
+ * lists that arrive while it is stopped, only the newest is forwarded, on the next start. On each
+ * resume it subscribes itself for device list updates through the given SubscribeListener. The
+ * back button pops the fragment back stack.
  */
 package com.renrinix.freeflight.ui.dronediscovey;
 
@@ -40,6 +41,11 @@
     private OnboardControl.OnDeviceSelectListener onDeviceSelectListener;
     @Nullable
     private View rootView;
+    private boolean started;
+    /**
+     * True when deviceList was received while stopped and the control has not been given it yet.
+     */
+    private boolean deviceListPending;
 
     /**
      * Both listeners are kept in fields only, and the argument bundle is empty.
@@ -96,17 +102,37 @@
 
     @Override
     public void onDeviceListChanged(@NonNull List<ARDiscoveryDeviceService> deviceList) {
-        // Before onViewCreated there is no control, so the list is only stored here and pushed to
-        // the screen once the view is created.
+        // Filtering and redrawing the rows is wasted work while the screen is stopped, so the list
+        // is then only stored here and pushed to the screen later.
         this.deviceList = deviceList;
-        updateDroneList();
+        if (started) {
+            updateDroneList();
+        } else {
+            deviceListPending = true;
+        }
     }
 
     private void updateDroneList() {
         if(mUiControl instanceof DroneDiscoveryControl){
             DroneDiscoveryControl droneDiscoveryControl = (DroneDiscoveryControl) mUiControl;
+            deviceListPending = false;
             droneDiscoveryControl.filterAndSetDeviceListInAdapter(deviceList);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (deviceListPending) {
+            updateDroneList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
